The side menu's order counts are checked against only one setup, one checked-in order and two cancelled ones. Three cases the screen plausibly gets wrong are not covered. The first is an account with no orders, where both counts must still show and pass on "0". The second is an order that is open, neither checked in nor cancelled, which must count in neither total. The third is a dropped session: nothing shows that the counts request itself runs again after the app logs in afresh. The suite should pin down all three.

Today the counts are covered by sideMenuShowsTheServersCountsAndOpensOrderCondition alone. It checks in one order, cancels two others and then expects "成交单数(1)" and "取消单数(2)" in tv_dealed and tv_canceled. It then expects "1" and "2" in the dealled and cancelled extras that the "订单情况" row sends to OrderConditionActivity. Those are all non-zero numbers that cover every order made, so the test can't tell a correct count from several plausible mistakes.

The first gap is an empty history. A screen that hides the label, shows an empty number or sends null extras when the server reports zero would pass today, because no test gives it zeros. A fresh login with no setup should show "成交单数(0)" and "取消单数(0)" and send "0" and "0". Each test probably starts from a clean stub server. The comment in the existing test reasons that way when it says the setup must leave exactly one and two.

The second gap is an order that is still open. The existing comment says completedCount counts checked-in orders and cancelledCount counts cancelled ones, so an order that is neither must show up in neither. A screen that derives one count from a total minus the other would get this wrong and still pass today. My setup checks in one order with stay(1, "101", null), places one with order(1) and leaves it, and cancels a third with cancel(order(1)). It should give "(1)" and "(1)" and send "1" and "1". Under the present tests that setup never runs. A subtraction bug would show "(2)" for one of the counts, and the new test would catch it.

The third gap is in aDroppedSessionIsRenewedAndTheRequestRunsAgain. It checks that the cookie changes and that no dialog shows. It never shows that the screen's data actually arrives from the retried call. The avatar wait covers one request. The counts cover the one the menu depends on. If I check in one order before dropping sessions, and the screen later shows "成交单数(1)", that value can only have come from a successful call after renewal. A default or leftover text would not read 1. The stay call goes before the cookie is read, so the cookie comparison still measures only the renewal and not any login that stay might do.

Both new tests open OrderCondition the same way the existing test does. They find lv_setting, build row 2, check that its label is "订单情况", click it and collect the opened intent. I move those steps into a helper that returns the intent and have all three tests call it. Copying five lines three times would make the row position easy to update in one place and forget in another. I make the helper an instance method. text and opened are only known to be callable from the test methods, so a static helper might not compile. waitForAvatar can stay static because it only uses waitFor.

The new tests follow the existing test in waiting for the avatar and then asserting the counts at once. The existing test already relies on the counts being filled in by the time the avatar shows. Assuming anything looser would invent behaviour I have no reason to expect. The dropped-session assertion goes after the same wait for the same reason.

The header comment lists what the class checks, including the counts and the recovery from a lost session. I extend that sentence to name the empty and open-order cases and the counts after renewal, so it stays an accurate summary. The existing test loses no assertion in moving to the helper. The row label check, the click and the opened check all still run inside the helper, and its count and extras assertions stay as they are.

Edge cases I am leaving alone are those the stub helpers can't set up from here, such as counts large enough to change the label format. The three tests pin the boundary at zero, the open-order split and the retried call, and no existing check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in home screen, RushOrderActivity2, against the stub server and stub SDKs, and
  * checks its side menu: whether it is open and how btnBack flips it, the intents the order buttons
- * send, the counts the menu shows and passes to OrderConditionActivity, and how the screen
- * recovers from a lost session. Every test logs in before starting the screen and waits on a view
+ * send, the counts the menu shows and passes to OrderConditionActivity (also with no orders and
+ * with an order still open), and how the screen recovers from a lost session, counts included.
+ * Every test logs in before starting the screen and waits on a view
  * before asserting, because the screen is filled in after it starts.
  */
 package com.selmelio.z.order.setting;
@@ -36,6 +37,14 @@
 
 	private static void waitForAvatar(RushOrderActivity2 home) {
 		waitFor(() -> ((ImageView) home.findViewById(R.id.headImageView)).getDrawable() != null);
+	}
+
+	private Intent openOrderCondition(RushOrderActivity2 home) {
+		ListView menu = (ListView) home.findViewById(R.id.lv_setting);
+		View row = menu.getAdapter().getView(2, null, menu);
+		assertEquals("订单情况", text(row, R.id.tv_item));
+		menu.performItemClick(row, 2, 2);
+		return opened(home, OrderConditionActivity.class);
 	}
 
 	@Test
@@ -73,18 +82,44 @@
 		// cancelled ones, so the setup above must leave one of the first and two of the second.
 		assertEquals("成交单数(1)", text(home, R.id.tv_dealed));
 		assertEquals("取消单数(2)", text(home, R.id.tv_canceled));
-		ListView menu = (ListView) home.findViewById(R.id.lv_setting);
-		View row = menu.getAdapter().getView(2, null, menu);
-		assertEquals("订单情况", text(row, R.id.tv_item));
-		menu.performItemClick(row, 2, 2);
-		Intent i = opened(home, OrderConditionActivity.class);
+		Intent i = openOrderCondition(home);
 		assertEquals("1", i.getStringExtra("dealled"));
 		assertEquals("2", i.getStringExtra("cancelled"));
 	}
 
 	@Test
+	public void sideMenuShowsZeroCountsForAnAccountWithNoOrders() {
+		login(MOBILE, PASSWORD);
+		RushOrderActivity2 home = start(RushOrderActivity2.class, null);
+		waitForAvatar(home);
+		// Zero is still a count: the labels keep their number and the extras are "0", not empty.
+		assertEquals("成交单数(0)", text(home, R.id.tv_dealed));
+		assertEquals("取消单数(0)", text(home, R.id.tv_canceled));
+		Intent i = openOrderCondition(home);
+		assertEquals("0", i.getStringExtra("dealled"));
+		assertEquals("0", i.getStringExtra("cancelled"));
+	}
+
+	@Test
+	public void sideMenuLeavesOpenOrdersOutOfBothCounts() {
+		login(MOBILE, PASSWORD);
+		stay(1, "101", null);
+		order(1);
+		cancel(order(1));
+		RushOrderActivity2 home = start(RushOrderActivity2.class, null);
+		waitForAvatar(home);
+		// The second order is neither checked in nor cancelled, so it belongs in neither count.
+		assertEquals("成交单数(1)", text(home, R.id.tv_dealed));
+		assertEquals("取消单数(1)", text(home, R.id.tv_canceled));
+		Intent i = openOrderCondition(home);
+		assertEquals("1", i.getStringExtra("dealled"));
+		assertEquals("1", i.getStringExtra("cancelled"));
+	}
+
+	@Test
 	public void aDroppedSessionIsRenewedAndTheRequestRunsAgain() {
 		login(MOBILE, PASSWORD);
+		stay(1, "101", null);
 		String cookie = ReadUserData.getCookie(context());
 		// The screen's first calls now fail with "102"; the test passes only if the app logs in
 		// afresh, seen as a new cookie, and shows no error dialog.
@@ -93,5 +128,7 @@
 		waitForAvatar(home);
 		assertNotEquals(cookie, ReadUserData.getCookie(context()));
 		assertNull(ShadowDialog.getLatestDialog());
+		// The checked-in order can only show if the counts call also ran again after renewal.
+		assertEquals("成交单数(1)", text(home, R.id.tv_dealed));
 	}
 }
